Fullscreen on the media detail screen is only partly immersive. The status and navigation bars are hidden, but a swipe from the screen edge brings them back and they stay over the video until fullscreen is toggled. On phones with a display cutout, the video also stops short of the cutout and leaves an empty strip. In fullscreen, revealed bars should go away again on their own, and the picture should be able to use the full display where the Android version allows it. Leaving fullscreen or the screen must return the window to how it was before.

HandleFullScreenEffect does two things when the flag turns true: it stops the decor from fitting the system windows, and it hides the status and navigation bars. It never sets systemBarsBehavior, so the window keeps whatever behaviour it already had. It also never touches the window's cutout mode. Both omissions show up as soon as someone watches a video for a while.

The first problem comes from how the effect is keyed. It runs again only when isFullScreen.value changes. With the platform's default behaviour, an edge swipe during fullscreen shows the hidden bars, and they remain visible. The flag is still true at that point, so nothing calls hide a second time, and the viewer has to leave fullscreen and enter it again. The second problem comes from the default cutout mode, which lets a window reach into the cutout only while a system bar covers that area. Hiding the bars therefore shrinks the usable area, even though setDecorFitsSystemWindows has been given false.

For the bars, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before hide. The platform then overlays the bars briefly after a swipe and removes them itself. The alternative is to listen for inset changes and call hide again after a delay. That needs a timer and a listener to clean up, and it would imitate something WindowInsetsControllerCompat already offers. For the cutout, I use the short-edges mode, which covers the usual case of a phone held in landscape with the camera at one end.

Both values need a way back. I could write the platform defaults when fullscreen ends, but that would overwrite anything the activity or its theme has chosen. Instead I read the current behaviour and cutout mode in remember blocks keyed on window. These run during composition, and the LaunchedEffect body starts only afterwards, so the first read sees the window before this effect has changed it. The first run with false then writes back the values just read, which is harmless.

The cutout setting exists only from Android 9, so the version check has to live somewhere. I put it in a private cutoutMode property on Window, which reads as 0 and ignores writes on older versions. That keeps the two effects free of version branches. The setter assigns attributes back to the window, because changing the returned LayoutParams object alone does not tell the window to apply the new value.

Take a phone in landscape with a display 2400 pixels wide, a 100 pixel cutout on one short edge and the default cutout mode of 0. Today, entering fullscreen leaves the mode at 0, so the window gets 2300 pixels and a strip stays empty. With the change, the mode becomes short edges, whose value is 1, and the window can use all 2400. When isFullScreen goes back to false, the mode is 0 again. On an Android 8 device, the cutout part does nothing and only the bar behaviour changes.

Leaving the screen while still in fullscreen needs the same care, since the LaunchedEffect does not get a run with false in that case. The onDispose block therefore restores the behaviour and the cutout mode as well as showing the bars. There is one cost to accept: with gesture navigation, the first edge swipe in fullscreen reveals the bars, and a second one is needed to go back. That is normal for immersive video. Player controls near a short edge could now sit beside the cutout, so their padding still has to be checked on a real device.

A test should host the screen in an activity whose window starts with known values, turn fullscreen on, and assert the transient behaviour and the short-edges mode. It should then turn fullscreen off and assert that the starting values are back. A second case should dispose the screen while fullscreen is still on and expect the same restoration. Starting with a cutout mode other than the default is worthwhile, because it would catch an implementation that writes constants instead of the saved value.

@@ -5,12 +5,15 @@
  * landscape video, container size) are handed to both the player and the container, so a write by
  * either side is seen by the other. The player is remembered per media item as movable content,
  * and each play start adds a history record on an IO coroutine. HandleFullScreenEffect follows the
- * fullscreen flag to hide or show the system bars, and restores them when the screen leaves
- * composition.
+ * fullscreen flag to hide or show the system bars and to let the window use the display cutout
+ * area, and restores the window when the screen leaves composition.
  */
 package com.dratefen.design.detail
 
 import android.app.Activity
+import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -140,6 +143,12 @@
     val context = LocalContext.current
     // The context must be an Activity; any other context makes this cast throw.
     val window = (context as Activity).window
+    // Read before the effect below changes them, so that leaving fullscreen gives back what the
+    // activity had set up.
+    val initialBarsBehavior = remember(window) {
+        WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior
+    }
+    val initialCutoutMode = remember(window) { window.cutoutMode }
 
     // Keyed on the flag's value, so the block runs again each time fullscreen flips, including
     // once with false on first composition.
@@ -155,24 +164,49 @@
             window.decorView
         ).apply {
             if (isFullScreen.value) {
+                // Bars revealed by a swipe hide again on their own, without a new run of this effect.
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                window.cutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
             } else {
+                systemBarsBehavior = initialBarsBehavior
+                window.cutoutMode = initialCutoutMode
                 show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
             }
         }
     }
 
-    // Restore the system bars when leaving the screen
+    // Restore the system bars and the cutout mode when leaving the screen
     DisposableEffect(Unit) {
-        // Runs once when the screen leaves composition and resets both settings, whatever the last
-        // fullscreen state was.
+        // Runs once when the screen leaves composition and resets every window setting changed
+        // above, whatever the last fullscreen state was.
         onDispose {
             WindowCompat.setDecorFitsSystemWindows(
                 window,
                 true
             )
-            WindowInsetsControllerCompat(window, window.decorView)
-                .show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                systemBarsBehavior = initialBarsBehavior
+                show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            }
+            window.cutoutMode = initialCutoutMode
         }
     }
 }
+
+// Display cutout mode of the window. Versions before Android 9 have no such setting: there it
+// reads as 0 and writing it does nothing.
+private var Window.cutoutMode: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes.layoutInDisplayCutoutMode
+    } else {
+        0
+    }
+    set(mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Assigning the attributes back makes the window apply the new mode.
+            attributes = attributes.apply { layoutInDisplayCutoutMode = mode }
+        }
+    }
